On the saved-file screen, the play button can only stop. If a user stops a recording halfway, the next tap starts it again from the beginning. A seek made before the first play has no effect, the elapsed-time label never advances, and the bar moves under the user's finger during a drag. Make playback resumable: a second tap should pause, and the next should continue from that point or from wherever the bar was dragged. Elapsed time should follow playback, the bar should return to the start when the file ends, and leaving the screen should pause the sound.

The play handler has two branches today. If the player is playing, it calls stop and clears updateProgress; otherwise it registers a prepared listener and calls prepareAsync. The completion listener also calls stop. A stopped MediaPlayer has to be prepared again, and nothing stores the position it had reached, so every start begins at zero. That is an inconvenience on a screen whose purpose is to let someone listen to the file they have just saved.

Seeking has a related gap. The seek listener passes the bar's progress straight to seekTo inside a try block. Before the first tap the player has only a data source, and after a stop it is not prepared either, so MediaPlayer rejects the call with an IllegalStateException that ends up in the log. The chosen place is lost. The bar's maximum is also assigned only in the prepared listener, so before the first play its progress is not known to be in milliseconds.

Take a file of 125000 ms. The length label shows "02:05". The user taps play, listens to 40000 ms and taps again. Today the player stops, and the next tap prepares it and starts at 0. With the new behaviour the second tap pauses and stores 40000 in position, the elapsed label reads "00:40", and the third tap seeks to 40000 and starts there.

For the same file, suppose the user drags the bar to 60000 before ever tapping play. Today seekTo throws, the exception is logged and playback later starts at 0. In the new version the maximum is already 125000 from the metadata, so the release stores 60000, the label shows "01:00", and the first start seeks to 60000 as soon as the player is prepared.

The simplest alternative is to replace stop with pause and leave the rest alone. That fails quickly: isPlaying is false both for a paused player and for one that was never prepared, so the else branch would call prepareAsync on a paused player, which is illegal. The single updateProgress flag cannot separate those cases either. I therefore want an explicit playbackState with four values: IDLE, PREPARING, PLAYING and PAUSED. It replaces the flag, so there are not two variables that can disagree.

The second decision is where the position lives. I keep it in the activity as position, and startPlayback always calls seekTo(position) before start. This one rule covers resuming, a drag made while paused, a drag made before the first play, and a replay after the end, where position is 0. Only a seek during PLAYING has to reach the player immediately. The cost is a redundant seek when resuming from an untouched pause, which seems a fair price for having no special cases.

Completion no longer stops the player. MediaPlayer allows seekTo and start after completion, so the state becomes PAUSED with position 0, and the next tap needs no second prepare. The visible difference is that the bar and the elapsed label go back to the start. I think that is right, because the bar then shows where the next tap will begin.

Keeping the player prepared makes failures matter more. If preparing failed while the state was PREPARING, later taps would only set startWhenPrepared and the button would be dead. An error listener therefore logs the codes and returns the state to IDLE. From IDLE a tap calls reset, setDataSource and prepareAsync, which is a legal sequence even after an error. For that reason the data source moves out of onCreate and into the tap. The listener returns true, so MediaPlayer does not call the completion listener as well.

The update loop has its own weakness. It checks updateProgress only after a 100 ms delay, and every start launches another loop. If a stop and a new start both fall inside that delay, the old loop sees the flag true again and keeps running beside the new one, while routine refers only to the newest. progressUpdater now cancels the previous job first, and haltPlayback cancels the job whenever playback pauses, ends or fails. Each bar update runs on the main thread, as does the cancel call, so no late pass can overwrite the stored position. The delay and the dispatchers can stay as they are.

Dragging also needs care. During playback the loop sets the bar every 100 ms even while the user holds it. An isSeeking flag, set when tracking starts and cleared when it stops, makes showPosition return early. Playback itself continues during the drag, and the bar and label move again once the finger is lifted.

Pausing also makes it reasonable to act when the user leaves. At present onDestroy is where the player is released, so the sound can go on behind another screen. In onPause a playing file is paused through the same handler the button uses. Preparing is asynchronous, though, so the user may leave before it finishes. onPause therefore clears startWhenPrepared, and the prepared callback then leaves the player in PAUSED without a sound. This also means that playback pauses when the share chooser or a full-screen ad covers the activity, which I consider desirable.

A missing duration needs a guard. When the metadata has none, both labels are blank and the bar has no millisecond scale, so a drag made before preparing is ignored instead of being stored as a wrong position. Once the prepared player reports its duration, the scale is set and the elapsed label can appear. formatLength takes seconds, so every value passed to it is divided by 1000 first.

Some things stay deliberately small. The button keeps the drawables play_icon and stop; whether the artwork of the second one suits a pause still has to be checked. The position is held only in the activity instance, so a recreated activity begins at 0. The fragment and the dialog animator listener that open this screen do so with a plain Intent without extras, and that continues to work because the screen requires nothing new from them.

A test should pin down the transitions rather than the drawing. Pausing at 40000 and tapping again must start at 40000, and a drag to 60000 before the first tap must start at 60000. Completion must leave position at 0 and allow a replay without preparing again. onPause during PREPARING must end in PAUSED with no sound, and an error must leave a state from which the next tap loads the file again. Finally, a quick pause and resume must leave only one active loop.

@@ -1,10 +1,10 @@
 /*
  * Shows the audio file at the last saved path and lets the user play it, seek in it, share it or
  * delete it. onCreate reads the file's name, path and length into the layout, builds a MediaPlayer
- * for it and wires the buttons. The updateProgress flag is shared by the play button, the
- * completion listener and progressUpdater's loop, and it decides when the loop stops moving the
- * seek bar. onDestroy releases the player and cancels the loop's job, because that job's scope is
- * not tied to the activity.
+ * for it and wires the buttons. The play button pauses and resumes: position holds the place where
+ * the next start begins, and playbackState says what the player is doing. progressUpdater's loop
+ * runs only while playbackState is PLAYING. onPause pauses playback; onDestroy releases the player
+ * and cancels the loop's job, because that job's scope is not tied to the activity.
  */
 package com.example.yanchunlan.changevoice.ui
 
@@ -49,13 +49,26 @@
     private lateinit var binding: ActivitySavedSuccessBinding
     var mediaPlayer: MediaPlayer? = null
     lateinit var file: File
-    /**
-     * Set to true once playback starts and to false on stop or completion; the update loop reads
-     * it after each pass to decide whether to run again.
-     */
-    private var updateProgress = false
-    /**
-     * Holds only the most recently launched update loop, so onDestroy can cancel it.
+
+    /**
+     * IDLE means that no file is loaded into the player; PAUSED means that it is ready to start.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Playback position in milliseconds. Every start begins here, so a seek made while nothing
+     * plays only has to be stored.
+     */
+    private var position = 0
+    /** Length of the file in milliseconds, or 0 while it is unknown. */
+    private var durationMs = 0
+    /** True while the user drags the seek bar, which the update loop must then leave alone. */
+    private var isSeeking = false
+    /** Cleared when the screen is left during preparing, so that the player then stays silent. */
+    private var startWhenPrepared = false
+    /**
+     * Holds the only running update loop, so haltPlayback and onDestroy can cancel it.
      */
     private var routine: Job? = null
 
@@ -67,16 +80,17 @@
         file = File(Paths.lastSavedPath)
         showNativeAD(85)
 
-        // The player only gets its data source here; preparing happens later, on each play tap.
+        // The player only gets its listeners here; the file is loaded later, on a play tap.
         try {
             mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(Paths.lastSavedPath)
-            mediaPlayer!!.setOnCompletionListener {
-                binding.btnPlay.setImageResource(R.drawable.play_icon)
-                updateProgress = false
-                // Stopping on completion leaves the player in the stopped state, so the next play
-                // tap can call prepareAsync again.
-                mediaPlayer!!.stop()
+            mediaPlayer!!.setOnPreparedListener { mp -> onPlayerPrepared(mp) }
+            // The player stays prepared after completion, so the next tap only has to start it.
+            mediaPlayer!!.setOnCompletionListener { haltPlayback(PlaybackState.PAUSED, 0) }
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e("Error_TAG", "mediaPlayer: error $what, $extra")
+                // A failed player has to load the file again, which the next tap does from IDLE.
+                haltPlayback(PlaybackState.IDLE, position)
+                true
             }
         } catch (exception: Exception) {
             Log.e("Error_TAG", "mediaPlayer: " + exception.message)
@@ -89,10 +103,12 @@
             binding.fileName.text = file.nameWithoutExtension
             binding.fileDescription.text = file.absolutePath
             if (durationStr != null) {
-                // Converts the millisecond metadata value to whole seconds, which formatLength
-                // expects.
-                val duration: Int = durationStr.toInt() / 1000
-                binding.audioLength.text = formatLength(duration)
+                durationMs = durationStr.toInt()
+                // formatLength expects whole seconds.
+                binding.audioLength.text = formatLength(durationMs / 1000)
+                // Set before the first play, so that a seek made until then is in milliseconds too.
+                binding.mediaProgress.max = durationMs.toFloat()
+                showPosition()
             } else {
                 binding.audioLength.text = ""
                 binding.audioLengthStart.text = ""
@@ -106,42 +122,24 @@
 
         binding.btnPlay.setOnClickListener(object : OnOneClickListener() {
             override fun onOneClick(view: View) {
-                try {
-                    mediaPlayer?.let {
-                        // Stop is used instead of pause, so each new play tap prepares again and
-                        // the player starts from its beginning position.
-                        if (it.isPlaying) {
-                            it.stop()
-                            binding.btnPlay.setImageResource(R.drawable.play_icon)
-                            updateProgress = false
-                        } else {
-                            it.setOnPreparedListener { mp ->
-                                mp.start()
-                                // The seek bar's maximum is the duration in milliseconds, so its
-                                // progress values line up with seekTo and currentPosition.
-                                binding.mediaProgress.max = mp.duration.toFloat()
-                                binding.btnPlay.setImageResource(R.drawable.stop)
-                                updateProgress = true
-                                // A new loop is launched on every start; only the newest one is
-                                // kept in routine.
-                                progressUpdater()
-                            }
-                            it.prepareAsync()
-                        }
-                    }
-                } catch (exception: Exception) {
-                    Log.e("Error_TAG", "mediaPlayer: " + exception.message)
-                }
+                togglePlayback()
             }
         })
 
         binding.mediaProgress.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {}
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                isSeeking = true
+            }
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                isSeeking = false
+                // Without a known length the bar has no millisecond scale to read from.
+                if (durationMs <= 0) return
+                // Progress is in milliseconds because max is the duration.
+                position = seekBar.progress
+                showPosition()
                 try {
-                    // Progress is in milliseconds because max was set from mp.duration.
-                    mediaPlayer?.seekTo(seekBar.progress)
+                    if (playbackState == PlaybackState.PLAYING) mediaPlayer?.seekTo(position)
                 } catch (exception: Exception) {
                     Log.e("Error_TAG", "mediaPlayer: " + exception.message)
                 }
@@ -171,6 +169,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also covers a player that is still preparing and would otherwise start off screen.
+        startWhenPrepared = false
+        if (playbackState == PlaybackState.PLAYING) togglePlayback()
     }
 
     /**
@@ -190,24 +195,90 @@
         ) else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
-    // Moves the seek bar to the player position every 100 ms while playback runs
+    /**
+     * Handles a tap on the play button: loads the file if needed, otherwise pauses or resumes.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        try {
+            when (playbackState) {
+                PlaybackState.IDLE -> {
+                    // Reset also makes a player usable again after it has reported an error.
+                    player.reset()
+                    player.setDataSource(file.path)
+                    player.prepareAsync()
+                    playbackState = PlaybackState.PREPARING
+                    startWhenPrepared = true
+                }
+                PlaybackState.PREPARING -> {
+                    startWhenPrepared = true
+                }
+                PlaybackState.PLAYING -> {
+                    player.pause()
+                    haltPlayback(PlaybackState.PAUSED, player.currentPosition)
+                }
+                PlaybackState.PAUSED -> startPlayback(player)
+            }
+        } catch (exception: Exception) {
+            Log.e("Error_TAG", "mediaPlayer: " + exception.message)
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // The seek bar's maximum is the duration in milliseconds, so its progress values line up
+        // with seekTo and currentPosition.
+        durationMs = player.duration
+        binding.mediaProgress.max = durationMs.toFloat()
+        playbackState = PlaybackState.PAUSED
+        if (startWhenPrepared) startPlayback(player)
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        // The stored position may come from a seek the player has not been told about yet.
+        player.seekTo(position)
+        player.start()
+        playbackState = PlaybackState.PLAYING
+        binding.btnPlay.setImageResource(R.drawable.stop)
+        progressUpdater()
+    }
+
+    // Shared end of playback for a pause, the end of the file and a player error
+    private fun haltPlayback(newState: PlaybackState, newPosition: Int) {
+        routine?.cancel()
+        playbackState = newState
+        position = newPosition
+        binding.btnPlay.setImageResource(R.drawable.play_icon)
+        showPosition()
+    }
+
+    // Shows the stored position on the seek bar and as elapsed time, except during a drag
+    private fun showPosition() {
+        if (isSeeking) return
+        binding.mediaProgress.setProgress(position.toFloat())
+        if (durationMs > 0) binding.audioLengthStart.text = formatLength(position / 1000)
+    }
+
+    // Stores and shows the player position every 100 ms while playback runs
     private fun progressUpdater() {
+        // Cancelling the previous loop keeps a quick pause and resume from leaving two running.
+        routine?.cancel()
         routine = CoroutineScope(Dispatchers.IO).launch {
-            // A do-while makes at least one pass. The flag is checked only after the 100 ms delay,
-            // so up to one extra update can run after a stop.
+            // A do-while makes at least one pass. haltPlayback cancels the job, so no further
+            // update runs after a pause.
             do {
                 // Views may only be touched on the main thread, so each read of the position and
                 // seek bar update switches there from the IO dispatcher.
                 withContext(Dispatchers.Main) {
                     try {
-                        binding.mediaProgress.setProgress(mediaPlayer!!.currentPosition.toFloat())
+                        position = mediaPlayer!!.currentPosition
+                        showPosition()
                     } catch (exception: Exception) {
-                        // Also catches reads made after onDestroy has released the player.
+                        // A failed read only skips this pass.
                         Log.e("Error_TAG", "mediaPlayer: " + exception.message)
                     }
                 }
                 delay(100)
-            } while (updateProgress)
+            } while (playbackState == PlaybackState.PLAYING)
         }
     }
 
@@ -269,8 +340,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Releasing first means a still-running update loop may hit an error on its next
-            // position read, which its own try/catch logs.
+            // The loop reads the player on this same thread, so it cannot run before the cancel
+            // below.
             mediaPlayer?.release()
         } catch (exception: Exception) {
             Log.e("Error_TAG", "mediaPlayer: " + exception.message)
